The elytra boost near the combat target is fixed today. It always adds the same small upward push, and it only starts once the target is at least one block inside Aura's attack range. Neither value can be tuned, so the module cannot be adapted to different ranges or play styles. The packet handler also repeats the range check by hand, so changing one copy would quietly leave the other behind. I want both the push strength and the range margin to be adjustable, with sane limits and a way back to the defaults. Both handlers must keep following the same rule, and the current behaviour must stay the default.

Right now the boost logic lives in `boostNearTarget`, and it makes one decision. If Aura is enabled, `Aura.target` is set, and `mc.field_1724.method_5739(Aura.target)` is below `aura.getAttackRange().getValue() - 1`, it calls `mc.field_1724.method_18800(0.0, 0.02, 0.0)`. Two magic numbers are baked into that line: the `0.02` vertical component and the `1` subtracted from the attack range. Nothing in the class can change either of them.

`onPacket` repeats the same condition word for word: `aura.isEnabled() && Aura.target != null && mc.field_1724.method_5739(Aura.target) < aura.getAttackRange().getValue() - 1`. Once the margin becomes adjustable, keeping two hand-written copies in step would be an easy place to slip. The packet handler would keep using `1` while the tick path uses whatever the user chose. So the need has two parts: make the two numbers options, and make both handlers read one shared rule.

I keep the option surface inside the class itself. The constructor calls `getSettings()`, but no setting objects are declared here, and I don't want to guess at a settings API that isn't used in this file. Plain fields with a getter are something the class already does in its own style, since `getTimer`, `getRandom` and the others are simple accessors. Other code can drive the values from a menu or a config later. I add `boostStrength` and `rangeMargin` as instance fields. Because of `@FieldDefaults(level = AccessLevel.PRIVATE)`, they become private like the existing ones.

The defaults have to reproduce today's behaviour exactly. So `DEFAULT_BOOST_STRENGTH` is `0.02` and `DEFAULT_RANGE_MARGIN` is `1.0`, declared as static final constants at the top. The instance fields initialise from them, and a `resetBoostOptions()` method restores both. I add a `MAX_BOOST_STRENGTH` of `0.5` as an upper bound on the push. Any strength above that would fling the player rather than nudge them, and a bound in one named place is easier to revisit than a bare number in a check.

For the shared rule I introduce a private `isTargetInBoostRange(Aura aura)`. It returns the same conjunction as before, except that it subtracts `rangeMargin` in place of the literal `1`. `boostNearTarget` then only asks that helper and passes `boostStrength` as the vertical component. `onPacket` asks the same helper for its `if`. The `@Native` annotation on `boostNearTarget` stays exactly where it is. The helper is a plain private method.

I considered a different approach: pass the margin and strength as parameters to `boostNearTarget`. I decided against it. `onPacket` would still need the margin, so the state has to live on the instance anyway, and parameters would add no flexibility. I also considered clamping out-of-range input silently. I prefer throwing `IllegalArgumentException`, because a caller that passes a negative margin or a huge strength has made a mistake. Quietly snapping that to a bound would hide the mistake and make the module behave differently from what was asked.

Validation covers the edge cases. For strength, NaN is rejected explicitly, because a comparison involving NaN would otherwise let it slip through. Values below zero or above `MAX_BOOST_STRENGTH` are rejected too. Zero is allowed on purpose: it effectively disables the push while the module stays on, which is a legitimate choice. For the margin I reject anything that is not finite, as well as negatives. An infinite margin would make the condition permanently false. A negative margin would start boosting beyond Aura's reach, which goes against the point of the check.

Here is a worked example with an attack range of `3.0` and a target at distance `2.5`. With the present lines, the test is `2.5 < 2.0`, which is false, so there is no push. Under the new code with default settings, the test is `2.5 < 3.0 - 1.0`, the same false result, and nothing changes. If the margin is set to `0.4`, the test becomes `2.5 < 2.6`, which is true. The player then receives a velocity of `(0.0, boostStrength, 0.0)`, which is `0.02` unless strength was changed. With a margin of `0.5` the test is `2.5 < 2.5`, still false, because the comparison stays strict exactly as before.

There is one typing detail. The old expression subtracted an int literal from whatever `getValue()` returns. The new one subtracts a `double`, so the right-hand side is now computed in double precision. The left side, the distance, is promoted for the comparison as before. With the default margin of `1.0`, the result of every comparison is the same for any realistic range value, so behaviour does not shift for existing users.

Nothing else in the class needs to follow. `onTick` still guards on `state`, on the player and world being present, and on `method_6128()`, before it calls `boostNearTarget`. `onPacket` keeps its empty `switch` and its lack of a player check, unchanged from today, because the helper evaluates the same expressions in the same order. The existing accessors and the string setup are untouched. The constructor still passes `strings[1]` and `strings[0]` as before. Other parts of the program construct the module with `new ElytraMotion()` and pass instances around as a parameter type. The constructor and class shape stay the same, so those uses still compile unchanged.

A test should pin down four things. First, a fresh instance reports `getBoostStrength() == 0.02` and `getRangeMargin() == 1.0`. Second, `resetBoostOptions()` restores those after changes. Third, the setters throw for NaN, for negative values, and for strength above `0.5`, while accepting `0` and `0.5` themselves. Fourth, the margin setter rejects positive and negative infinity. The range rule is easiest to check at the boundary. With range `3.0`, distance `2.5` and margin `0.5`, there should be no boost. With margin `0.4`, there should be a boost, and `onPacket` should take the branch under exactly the same conditions as the tick path.

@@ -21,10 +21,16 @@
 
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class ElytraMotion  extends ModuleStructure {
+    static final double DEFAULT_BOOST_STRENGTH = 0.02;
+    static final double DEFAULT_RANGE_MARGIN = 1.0;
+    static final double MAX_BOOST_STRENGTH = 0.5;
+
     StopWatch timer = new StopWatch();
     class_243 targetPosition = null;
     Random random = new Random();
     double rotationAngle = 0;
+    double boostStrength = DEFAULT_BOOST_STRENGTH;
+    double rangeMargin = DEFAULT_RANGE_MARGIN;
     private static String[] strings = new String[2];
 
     static {
@@ -54,16 +60,21 @@
 
     @Native(type = Native.Type.VMProtectBeginUltra)
     private void boostNearTarget(Aura aura) {
-        if (aura.isEnabled() && Aura.target != null && mc.field_1724.method_5739(Aura.target) < aura.getAttackRange().getValue() - 1) {
-            mc.field_1724.method_18800(0.0, 0.02, 0.0);
+        if (isTargetInBoostRange(aura)) {
+            mc.field_1724.method_18800(0.0, boostStrength, 0.0);
         }
+    }
+
+    private boolean isTargetInBoostRange(Aura aura) {
+        return aura.isEnabled() && Aura.target != null
+                && mc.field_1724.method_5739(Aura.target) < aura.getAttackRange().getValue() - rangeMargin;
     }
 
     @EventHandler
     public void onPacket(PacketEvent event) {
         Aura aura = Instance.getModuleInstance(Aura.class);
 
-        if (aura.isEnabled() && Aura.target != null && mc.field_1724.method_5739(Aura.target) < aura.getAttackRange().getValue() - 1) {
+        if (isTargetInBoostRange(aura)) {
             switch (event.getPacket()) {
                 default -> {
                 }
@@ -93,6 +104,33 @@
         return rotationAngle;
     }
 
+    public double getBoostStrength() {
+        return boostStrength;
+    }
+
+    public void setBoostStrength(double boostStrength) {
+        if (Double.isNaN(boostStrength) || boostStrength < 0 || boostStrength > MAX_BOOST_STRENGTH) {
+            throw new IllegalArgumentException("boostStrength must be between 0 and " + MAX_BOOST_STRENGTH);
+        }
+        this.boostStrength = boostStrength;
+    }
+
+    public double getRangeMargin() {
+        return rangeMargin;
+    }
+
+    public void setRangeMargin(double rangeMargin) {
+        if (!Double.isFinite(rangeMargin) || rangeMargin < 0) {
+            throw new IllegalArgumentException("rangeMargin must be a finite value of at least 0");
+        }
+        this.rangeMargin = rangeMargin;
+    }
+
+    public void resetBoostOptions() {
+        boostStrength = DEFAULT_BOOST_STRENGTH;
+        rangeMargin = DEFAULT_RANGE_MARGIN;
+    }
+
     // Decodes an obfuscated string constant.
     private static String decrypt(char[] chars, long key, int seed) {
         int state = 0xb1fc0f71 ^ seed;
